The phone check takes its parameters as a map of objects, but every value must be a String. A caller that passes the code or verification code as a number gets a generic failure and no request is sent. Numeric values should be accepted as their text form.

StartRequest casts each of the four map values (name, verification_registeredStr, accesstoken and code) straight to String. The method signature takes a Map<String, Object>, which invites callers to put numbers in it. For example, they might put the integer 1 for code, or an integer verification code typed from a numeric field. Any such value throws a ClassCastException inside the try. The outer catch turns that into OnFailedResponse(0, "", ""), so the caller sees an empty failure that says nothing about the real cause, and nothing is posted.

I want one small private helper that reads a key and turns a non-null value into text with String.valueOf. The four reads then go through it. I am not changing the contract to demand strings, because the Object-typed map is what the callers already build, and the two activities that use this model keep working: a String passes through String.valueOf unchanged. I also do not want to compare code against both "1" and an Integer, since that would fix only one of the four fields.

A missing or null value has to stay null rather than becoming the text "null". Today a null code still fails "1".equals(code) and takes the binding branch, and a null accesstoken is put as is. The helper returns null for null, so both stay exactly as before, and the existing comment about null taking the binding branch remains true. A number with leading zeros cannot survive as an integer anyway, so callers with such codes should keep passing strings. A test should pin down that an Integer code of 1 selects VERIFY_PHONE and sends no accesstoken, that a Long verification code is encrypted in its decimal form, and that String inputs produce the same encryptStr as now.

Take name "name", verification_registeredStr Integer 1234 and code Integer 1. At present the first cast of a number fails, the request never leaves, and the callback gets errorNo 0 with an empty message. With the helper, the plaintext is name"1234, code becomes "1", and the post goes to HEADQUARTERS_INTERFACE plus VERIFY_PHONE without a token. With code Integer 2 and an accesstoken string, the request now goes to BINDING_PHONE with the token instead of failing.

@@ -51,11 +51,12 @@
             String accesstoken = "";
             // A null param sends empty fields and takes the binding branch, since an empty code is
             // not "1".
+            // Numeric values (e.g. an Integer code of 1) are accepted and read as their text form.
             if (param != null) {
-                name = (String) param.get("name");
-                verification_registeredStr = (String) param.get("verification_registeredStr");
-                accesstoken = (String) param.get("accesstoken");
-                code = (String) param.get("code");
+                name = getParamString(param, "name");
+                verification_registeredStr = getParamString(param, "verification_registeredStr");
+                accesstoken = getParamString(param, "accesstoken");
+                code = getParamString(param, "code");
             }
 
             MyAes myAes = new MyAes();
@@ -141,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Reads a parameter as text, so numbers are accepted as well as strings. A missing or null
+     * value stays null.
+     */
+    private String getParamString(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
